The task rows on the user-center screen are fetched only once, when the view is created. If a user taps a "下载领取" row, installs the app and comes back, that row stays on screen even though an already-installed package would now be skipped. Server-side changes to the task list also never appear until the view is rebuilt. The screen should fetch its task rows again when it becomes visible, limited by a cooldown the host can pass in the fragment arguments, just as it already can for the two ads. Hosts that pass no such setting should see no change.

Today `loadTaskTabs` is called in exactly one place, the `onCreateView(LayoutInflater, ...)` override, right after `showFeedAd`. After the reward-provider check it posts a request to "v1/OtherTabs". The response handler clears `taskPnl` and adds up to two rows. A row with action 4 is skipped when `AdSdkFacade.isPackageInstalled` says its package is already on the device. That check runs only while the rows are being built. So a download row stays visible after the user installs the app, for as long as the view lives. Tapping it again just launches the ad for something already installed.

`onFragmentVisible` already retries the ads each time the fragment comes back into view. It relies on the `feedAdAllowed` and `dialogAdAllowed` flags, which a `Handler` callback sets back after the gap. The task rows have no such path. A comment in the response handler even notes that `removeAllViews` runs first "so a repeated call does not stack them". Calling the request again is therefore safe as far as the layout goes. Only the trigger and its cooldown are missing.

I want refreshing to follow the ad cooldowns as closely as possible. That way a host configures it the same way, and the state and saved-state handling stay uniform. I will add a public key, `TASK_REFRESH_GAP_TIME_KEY` ("taskRefreshGapTime"), next to the other four keys. It will be read from the arguments in seconds and stored in milliseconds, and written to the saved-state bundle in milliseconds. Hosts have to pass the key by name, so it is public like its siblings. Two private fields will hold the gap and an allowed flag, mirroring `dialogAdGapTime` and `dialogAdAllowed`.

The default has to preserve today's behaviour. The dialog gap already uses -1 to mean "absent, turn it off", so I reuse that convention. The constructor sets the task gap to -1 and the flag to false. In `onCreateView(Bundle)` the arguments branch reads the key with a default of -1. Any other value goes through the same floor as the ads, `Math.max(value, 60) * 1000`. The branch with no arguments sets -1 explicitly. I do not want to invent a new default refresh rate for hosts that never asked for one, even though that branch gives both ads a one-minute gap. The saved-state branch reads with a default of -1 too, so a bundle saved before this key existed restores as "off" rather than as 0 ms. `onSaveInstanceState` gets one more `putInt`, and its comment about millisecond gaps stays true.

`loadTaskTabs` will start the cooldown itself, right after the reward-provider check. `startTaskRefreshGap` clears the flag. When the gap is non-negative it posts `enableTaskRefresh` on the existing `handler` after that many milliseconds. Putting the cooldown inside the loader means the initial load in `onCreateView` opens the first gap too. A visibility change shortly after the screen appears then does not fire a second request at once. When the gap is negative, nothing is posted, so the flag stays false forever. When the provider is disabled, the function returns before starting anything, and again the flag never turns true. Either way, refreshing stays off in exactly the cases where no request would be useful.

The alternative is to start the gap from `onFragmentVisible` or from the response callback. I prefer the request side. The feed ad also starts its gap right after the load request, not when the load finishes. And a request that fails through `onErrorResponse`, which does nothing, would otherwise leave the flag cleared forever. Starting at request time means a failed refresh is simply retried after the next gap.

`refreshTaskTabs` is the visibility entry point. It returns unless the fragment is added, `rootView` is set and the flag is true, and then it calls `loadTaskTabs`. The `rootView` check matters because `onFragmentVisible` can probably fire before the view is inflated. Without the check, `findViewById(R.id.taskPnl)` in the response handler would return null. `onFragmentVisible` then calls it next to `showFeedAd` inside the existing `if (visible)`. I extend that block's comment so it no longer reads as if only ads are retried.

Refreshing makes one old weak spot more likely to matter. The response may now arrive after the fragment has left its activity. `getActivity()` would then be null, and `LayoutInflater.from` would throw inside the try block. That exception is only printed, but it is noise, and it leaves the row-building half done. I add an early `isAdded()` return at the top of `onResponse`, written as `UserCenterFragment2.this.isAdded()` to match how the callback already refers to the outer fragment. It only guards the path this feature exercises, and the rest of the handler is unchanged.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending `enableTaskRefresh` is dropped with the other two callbacks. It only sets a flag, so surviving a view rebuild is harmless, as the comment there already says for the ad callbacks. There is one small quirk. If the view is rebuilt while a gap is running, the new `onCreateView` starts a second gap. The older pending callback may then re-enable refreshing a little earlier than the new gap alone would. That costs at most one extra request, and I accept it rather than tracking the runnable.

There is also one thing I deliberately leave alone. `removeAllViews` runs only when the server returns a non-empty list, so a refresh that yields an empty or missing "usercenter" array keeps the previous rows. Clearing the panel in that case would change first-load behaviour for layouts that may hold static children in `taskPnl`. Visibility of the panel is also driven by `initData` in the concrete subclass, which hides `taskPnl` when rewards are hidden. So I keep the existing response handling as it is.

Two examples make the difference concrete. Suppose the host passes 30 for the new key. It becomes `Math.max(30, 60) * 1000`, which is 60000 ms. The view is created at t=0, the rows are requested and the flag is cleared. If the user switches away and back at t=20 s, `refreshTaskTabs` sees the flag still false and does nothing. At t=90 s the flag is true, so the rows are requested again. An action-4 item whose package was installed in the meantime is now skipped and its row disappears. Under the present lines, both visits leave the original rows untouched. Now suppose the host passes no such key, which covers the existing subclass if it keeps its arguments as they are. The value reads as -1 and no enabling callback is ever posted. `onFragmentVisible` then behaves exactly as it does today: only `showFeedAd` runs.

Two comments need updating so they stay true. One is the class header, which describes when task tabs are requested. The other is the comment on the no-arguments branch of `onCreateView(Bundle)`, which says only that both ads get one-minute gaps and fixed codes; it should also say that task rows are not refreshed. The field comments follow the style of the existing ones, stating the unit and what a negative value means.

A test should pin down the conversions: an absent argument gives -1 and never refreshes, 0 and 30 both give 60000, and 90 gives 90000. It should check that a saved bundle round-trips the millisecond value unchanged, and that a bundle without the key restores as -1. With a controllable looper, it should also check that a visibility change during the gap sends no request and that one after the gap sends exactly one. Finally it should check that a response arriving after detachment adds no rows.

@@ -5,7 +5,8 @@
  * reads ad settings, builds the list, calls initData, shows ads and requests task tabs, in that
  * order. Each ad's cooldown is a flag cleared on request and set back by a Handler callback after
  * the gap time. Menu taps go first to the UserCenterManager listener, then to a switch on the item
- * key.
+ * key. When the arguments give a task refresh gap, the task rows are requested again each time the
+ * fragment becomes visible after that gap, so rows for apps installed meanwhile drop out.
  */
 package app.usercenter;
 
@@ -101,6 +102,16 @@
     private String interactionAdCode;
     private String feedAdCode;
     /**
+     * Milliseconds between task-row refreshes. A negative value, the default when the arguments
+     * lack it, means the rows are only requested when the view is created.
+     */
+    private int taskRefreshGapTime;
+    /**
+     * Cleared when task rows are requested and set again by enableTaskRefresh after
+     * taskRefreshGapTime. It stays false while refreshing is off.
+     */
+    private boolean taskRefreshAllowed;
+    /**
      * Keys shared by the arguments bundle and the saved-state bundle. Argument gaps are in
      * seconds, while saved gaps are already in milliseconds.
      */
@@ -108,6 +119,7 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    public static final String TASK_REFRESH_GAP_TIME_KEY = "taskRefreshGapTime";
 
     public UserCenterFragment2() {
         lastClickTime = 0L;
@@ -117,6 +129,8 @@
         dialogAdGapTime = 0;
         feedAdAllowed = true;
         dialogAdAllowed = true;
+        taskRefreshGapTime = -1;
+        taskRefreshAllowed = false;
         handler = new Handler();
     }
 
@@ -149,9 +163,11 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Each time the fragment becomes visible the ads are tried again, and the cooldown flags
-        // decide whether anything loads.
+        // decide whether anything loads. Task rows are requested again the same way once their
+        // refresh gap has passed.
         if (visible) {
             showFeedAd();
+            refreshTaskTabs();
         }
     }
 
@@ -162,6 +178,7 @@
         // them without converting twice.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+        outState.putInt(TASK_REFRESH_GAP_TIME_KEY, taskRefreshGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -273,6 +290,24 @@
         dialogAdAllowed = true;
     }
 
+    private void startTaskRefreshGap() {
+        taskRefreshAllowed = false;
+        // A negative gap leaves refreshing off, so the rows from onCreateView stay as they are.
+        if (taskRefreshGapTime >= 0) {
+            handler.postDelayed(() -> enableTaskRefresh(), taskRefreshGapTime);
+        }
+    }
+
+    private void enableTaskRefresh() {
+        taskRefreshAllowed = true;
+    }
+
+    private void refreshTaskTabs() {
+        // Nothing to refresh before the layout is inflated or while the gap is running.
+        if (!isAdded() || rootView == null || !taskRefreshAllowed) return;
+        loadTaskTabs();
+    }
+
     private void initRecyclerView() {
         UserCenterManager mgr = UserCenterManager.getInstance();
         // The layout must contain recyclerView, or the next line throws.
@@ -407,6 +442,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A state saved without the task gap reads as -1 and keeps refreshing off.
+            taskRefreshGapTime = savedInstanceState.getInt(TASK_REFRESH_GAP_TIME_KEY, -1);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -423,12 +460,20 @@
                 } else {
                     dialogAdAllowed = false;
                 }
+                // An absent task refresh gap reads as -1 and keeps refreshing off. Any other
+                // value, even 0, is floored to 60 s like the ad gaps.
+                taskRefreshGapTime = args.getInt(TASK_REFRESH_GAP_TIME_KEY, -1);
+                if (taskRefreshGapTime != -1) {
+                    taskRefreshGapTime = Math.max(taskRefreshGapTime, 60) * 1000;
+                }
             } else {
-                // Without arguments, both ads use one-minute gaps and fixed ad codes.
+                // Without arguments, both ads use one-minute gaps and fixed ad codes, and task
+                // rows are not refreshed.
                 feedAdGapTime = 60000;
                 dialogAdGapTime = 60000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskRefreshGapTime = -1;
             }
         }
     }
@@ -453,6 +498,9 @@
         if (!ProviderRegistry.getRewardProvider().isEnabled()) {
             return;
         }
+        // Each request starts the refresh gap, so repeated visibility changes cannot stack
+        // requests before it ends.
+        startTaskRefreshGap();
         JSONObject body = new JSONObject();
         try {
             body.put("flags", "usercenter");
@@ -463,6 +511,11 @@
                 new AdProvider.AdResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh can answer after the fragment left its activity; its rows
+                        // would then have no context to inflate with.
+                        if (!UserCenterFragment2.this.isAdded()) {
+                            return;
+                        }
                         try {
                             // Expects model.tabs.usercenter to hold an ActionItem array. A
                             // response without model throws here, and the error is printed.
